The start-up walk through the app only keeps a picture of the last screen it reaches. Every screen on the way is launched, sized and laid out, yet all that is left of it is one printed line. When the path goes wrong partway, such as a splash screen that looks broken or the wrong screen opening, there is nothing to look at. I want a picture of each screen the walk passes through, numbered in order. Pictures left over from an earlier, longer run must not be mistaken for this run's. A screen with no size to draw should fail with a message naming that screen.

Today the test builds MainActivity from a launcher intent and then keeps calling nextStarted, which idles the main looper and polls for the next started activity for up to 4000 ms. Each time the app asks for another activity, the test builds it with setup() and prints "opened" with the class name and, if present, the kind extra. Only after the loop ends does it idle once more, draw the decor view into a bitmap and write target/start.png. So the only visual record is the final screen after it has settled. The splash screen and any screen in between are built and then dropped.

The need is a picture per step. The natural moment is right after each activity is set up, before nextStarted starts waiting for the next hop. At that point the screen is drawable, and it is the state a user would see when it first appears. The drawing code already exists, but it is written inline at the end of the test. I mean to move it into a helper that takes the activity and the target file, and call it for the first screen, for every hop, and for the final target/start.png. The final picture keeps its name and its place at the end, and the "reached" line keeps its text, so anyone who opens target/start.png gets what they get today.

The helper keeps the existing order of steps: idle the main looper, take the decor view, create an ARGB_8888 bitmap of its size, draw, make the parent directory, then compress to PNG at quality 100. Idling inside the helper before each step picture means pending layout has run before drawing. Any activity start that the idling triggers is still recorded on the shadow application, so the next nextStarted call picks it up as it does now.

The step files are named target/start-<step>-<SimpleName>.png. Step 0 is the MainActivity just after setup. Each later activity adds one. Take a run where the app goes from MainActivity to one other activity and stops. The present lines write only target/start.png, showing that second activity. The new lines write target/start-0-MainActivity.png, showing the splash state before the timer fires, then target/start-1- followed by the second activity's simple name, showing that screen as it first appears, and then target/start.png as before. Take a run where MainActivity never starts anything. Then the new lines leave target/start-0-MainActivity.png, with MainActivity as first set up, and target/start.png, with MainActivity after about 4000 ms of idling. The two can differ, which is the point.

Stale files are a real risk with numbered names. Suppose a previous run went three screens deep and this one goes one. Then start-2 from before would still sit in target and look like part of this path. So before launching I delete files in target whose names start with "start-" and end with ".png". That prefix does not match target/start.png, which is overwritten anyway. listFiles returns null when target does not exist yet, so that case has to be guarded. The two-argument lambda resolves to the FilenameFilter overload, so there is no ambiguity with FileFilter.

A screen whose decor view has zero width or height would make Bitmap.createBitmap reject the call with a generic argument error. That error does not say which step broke. Since the walk now draws several screens, I check the size first with assertTrue. The message names the activity's simple name and its width by height. This sharpens the test rather than loosening it: a zero-size final screen failed before, and it still fails, now with a clear reason. The check needs a static import of org.junit.Assert.assertTrue. The helper throws IOException from the file stream, so java.io.IOException is imported too. The test method already declares throws Exception, so the call sites need nothing more.

The class comment describes the run as printing the screen it reached and saving a picture of it. That would be incomplete now, so it should name the numbered step pictures as well as target/start.png. Each saved picture also gets a short printed line with its path, so the console output lists them in the same order as the "opened" lines.

What a check of this should pin down: after a run, target holds start-0-MainActivity.png, one numbered file per "opened" line with matching class names, and start.png. No numbered file exceeds the count of hops. Running twice leaves no leftovers from the first run.

@@ -1,5 +1,6 @@
 package com.raltenex.ring;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host: launches MainActivity, lets
  * its splash timer fire, launches each activity the app asks for in turn, then prints the screen it
- * reached and saves a picture of it (target/start.png).
+ * reached and saves a picture of it (target/start.png). Each screen on the way is also saved as it
+ * first appears, numbered from 0 (target/start-0-MainActivity.png, target/start-1-..., and so on).
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +38,51 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+		clearStepPictures();
 		Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		int step = 0;
+		save(screen, stepPicture(step, screen));
 		Intent next;
 		while ((next = nextStarted(4000)) != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
 			System.out.println("opened " + screen.getClass().getSimpleName()
 					+ (next.hasExtra("kind") ? " (kind " + next.getStringExtra("kind") + ")" : ""));
+			save(screen, stepPicture(++step, screen));
 		}
+		File png = new File("target/start.png");
+		save(screen, png);
+		System.out.println("reached " + screen.getClass().getSimpleName() + "; picture: " + png.getAbsolutePath());
+	}
+
+	/** The picture file for the given step: 0 is the first screen, each later activity adds one. */
+	private static File stepPicture(int step, Activity screen) {
+		return new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+	}
+
+	/** Deletes step pictures of an earlier run, so a shorter path leaves no stale screens behind. */
+	private static void clearStepPictures() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Lets the main looper run what is pending, then draws the whole window of the screen into a PNG file. */
+	private static void save(Activity screen, File png) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
+		assertTrue(screen.getClass().getSimpleName() + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("reached " + screen.getClass().getSimpleName() + "; picture: " + png.getAbsolutePath());
+		System.out.println("saved " + png.getPath());
 	}
 
 	/** Runs the main looper until the app starts another activity, or the time is up. */
